The payment API can read the wallet coin balance, recharge roses and place or confirm coin orders, but it offers no way to see where coins went. A "my coins" screen can show a balance but cannot explain it: no list of recharges, spends or refunds, and no paging for users with long histories. We want a paged, typed wallet coin history next to the existing wallet calls, and an empty page must be safe to read. Callers should build the request body the same way they do for the other wallet calls.

Today the interface is a flat list of suspend Retrofit endpoints. Each one is a POST with a caller-built RequestBody, and each reply is wrapped in BaseResponseBean. On the wallet side there are three: rechargeRose on wallet/recharge, getCoinList on wallet/android-coin-list and getWalletCoin on wallet/wallet-coin, which maps to MyCoinBean. getWalletCoin gives one number, the balance. Nothing returns the movements behind that number. So a user who recharged, spent coins in a chat and got a failed order refunded sees only the final figure and cannot check it.

The missing piece is one more wallet endpoint that returns pages of coin records. I put it directly after getWalletCoin so the wallet reads stay together. It follows the exact shape of its neighbours: @POST, a @Body RequestBody, and a trailing Continuation typed to BaseResponseBean of the new page type. Kotlin callers can therefore use it the same way they already use getMyVipDetail, through ApiClient.instance.createService(PaymentApi::class.java) with a body from ApiClient.instance.requestBody() or buildRequestBody(dataMap). Nothing about how bodies are built changes. The caller adds the page number and the page size to the map it already builds.

For the reply I want a real bean, not Object. The file header already warns that Object replies leave callers with only the wrapper as typed data, and a history screen with only the wrapper would be useless. The module's other beans live in the mine.bean package, which is outside this file. So I declare the two new types as nested classes inside the interface: a page type holding the list, the total and a has-more flag, and a record type holding id, amount, balance after the change, a remark and a creation time. Classes nested in an interface are implicitly public and static, so callers refer to them as PaymentApi.CoinRecordListBean and PaymentApi.CoinRecordBean. They can later move to the bean package without touching the endpoint's path.

I considered typing one of the existing untyped status calls instead, or folding history into getWalletCoin. getWalletCoin's reply type is MyCoinBean, and changing it would change what every existing caller receives. The status endpoints are read through their wrapper by billing code such as BillingClientWrapper's getPaymentResultStatus call, and those should stay exactly as they are. A separate endpoint leaves every current signature and path untouched. getMyVipDetail and getPaymentResultStatus keep their arguments and reply types.

Paging needs a shared size so the screen and the request agree. I add an interface constant, COIN_RECORD_PAGE_SIZE, set to 20, for callers to put into the request body. A screen can then compare the number of rows it has received against total, or simply trust hasMore. Keeping the constant on the interface means whoever builds the body does not invent a size of its own.

The main edge case is an empty history. A fresh account will probably get a reply whose list is null or missing, not an empty array. With a plain field, a Kotlin caller iterating getList() would hit a null. So getList() returns Collections.emptyList() when the field is null. A missing hasMore deserialises to false, so paging stops rather than looping. A missing remark comes back as an empty string, so a row can be bound straight into a text view. The second edge case is direction: the amount is signed, and isIncome() answers amount > 0. A zero-amount record, which may appear for a free item, counts as not income and can be shown neutrally by the caller.

Two examples. For a user with no records, the server probably answers with a null list. Under the present lines there is no endpoint to ask at all. Under the new lines getCoinRecords gives a page where getList() is an empty list, getTotal() is 0 and hasMore() is false, so the screen shows its empty state. For a user who recharged 100 coins and then spent 30, a record with amount -30 and balance 70 gives isIncome() false and getBalance() 70. The recharge record with amount 100 gives isIncome() true.

The header comment lists the endpoints, so it must name coin history or it becomes incomplete. The new imports are java.util.Collections and java.util.List, both from the standard library. A test should pin down that a reply with a null or absent list still yields an empty, non-null getList(). It should also check that hasMore defaults to false and that isIncome() is false for zero and negative amounts. Finally it should confirm that the endpoint is a POST to wallet/coin-record carrying the body it is given.

@@ -1,7 +1,8 @@
 /*
  * Retrofit suspend endpoints for payments: rose recharge, black membership purchase, Alipay and
  * WeChat orders, Google Play coin orders and confirmations, coin lists, wallet balance, VIP
- * details and several status checks. Each is a POST taking a caller-built RequestBody, with the
+ * details, paged wallet coin history and several status checks. Each is a POST taking a
+ * caller-built RequestBody, with the
  * reply wrapped in BaseResponseBean. Some paths are shared with BlackMemberApi and CabinetApi.
  * Where the reply type is Object, no payload is mapped to a bean and callers see only the wrapper
  * as typed data.
@@ -17,6 +18,9 @@
 import com.sellelin.destiny.module.mine.bean.WXPayOrderBean;
 import com.ixveno.baselibrary.net.bean.BaseResponseBean;
 
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 import kotlin.coroutines.Continuation;
@@ -25,6 +29,11 @@
 import retrofit2.http.POST;
 
 public interface PaymentApi {
+    /**
+     * Number of coin records requested per page; callers put it into the getCoinRecords body.
+     */
+    int COIN_RECORD_PAGE_SIZE = 20;
+
     @POST("wallet/recharge")
     Object rechargeRose(@Body RequestBody body, Continuation<? super BaseResponseBean<RoseCountBean>> continuation);
 
@@ -65,6 +74,13 @@
     Object getWalletCoin(@Body RequestBody body, Continuation<? super BaseResponseBean<MyCoinBean>> continuation);
 
     /**
+     * One page of wallet coin history (recharges, spends, refunds) explaining the getWalletCoin
+     * balance. The body carries the page number and COIN_RECORD_PAGE_SIZE.
+     */
+    @POST("wallet/coin-record")
+    Object getCoinRecords(@Body RequestBody body, Continuation<? super BaseResponseBean<CoinRecordListBean>> continuation);
+
+    /**
      * Same path as placeOrder; only the reply type differs, WXPayOrderBean instead of
      * AliPayOrderBean.
      */
@@ -85,4 +101,60 @@
 
     @POST("trade/save-questionnaire")
     Object saveQuestionnaire(@Body RequestBody body, Continuation<? super BaseResponseBean<Object>> continuation);
+
+    /**
+     * One page of coin records; an absent list reads as empty and an absent hasMore as false.
+     */
+    class CoinRecordListBean {
+        private List<CoinRecordBean> list;
+        private int total;
+        private boolean hasMore;
+
+        public List<CoinRecordBean> getList() {
+            return list == null ? Collections.<CoinRecordBean>emptyList() : list;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
+    /**
+     * A single coin movement. amount is signed: positive for income, negative for spending.
+     */
+    class CoinRecordBean {
+        private String id;
+        private int amount;
+        private int balance;
+        private String remark;
+        private long createTime;
+
+        public String getId() {
+            return id;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public int getBalance() {
+            return balance;
+        }
+
+        public String getRemark() {
+            return remark == null ? "" : remark;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public boolean isIncome() {
+            return amount > 0;
+        }
+    }
 }
